Instances of this billing record are meant never to change after they are built, but only a comment says so. A field that is never filled in during construction, or one reassigned later, would compile without complaint and surface as a missing or changed value in a record. Have the compiler enforce the rule, and leave what callers pass in and get back exactly as it is.

The class comment says that the private constructor is the only code that assigns the fields, and that each getter therefore keeps returning the same reference. The declarations do not back this up. All twenty-one are plain `private` fields, from `abrechnungVorlaeufigId` to `weiterbehandlungDurchId`, so the guarantee holds only while everyone who works on the class remembers it. With this many values carried over by hand, one forgotten assignment is an easy mistake, and today it would go unnoticed, because an unassigned reference field is simply null.

Declaring every field `final` turns the comment into a rule the language checks. The constructor then has to give each field a value exactly once, and no other method can assign it. It also makes the class simpler to reason about, since nobody has to search for other assignments before trusting a getter. I reword the class comment to match, so that it states the rule instead of reporting that no other assignment happens to exist.

I considered keeping a reference to the builder in place of the separate fields, which would remove the repeated list of values. But a builder that stays mutable would let later setter calls reach a record already built, and taking a snapshot of it brings the copying back in another form. Copying the lists and the `Date` would make the record more strictly immutable, but the comments here say openly that these are shared with the caller, and changing that would be visible to callers. `final` fixes only the reference, so the comments on the `List<String>` fields and on `rechnungsdatum` remain true: a later change to such an object still shows through.

Suppose the builder supplies "R-17" as `rechnungsnummer` and leaves `korrekturzaehler` alone. Under the present declarations the record holds "R-17" and null; with final fields it holds the same two values, since assigning null to a final `Double` is allowed and null still stands for "not set". The difference appears when the code itself is wrong. If the constructor skipped `rechnungsnummer`, the class would compile today and the field would be null despite the "R-17" given; with final fields, compilation fails. In the same way, a method that set `istAbgerechnet` after construction is accepted now and rejected afterwards.

The constructor has to assign all twenty-one fields for this to compile. By the class comment it is the only place that assigns them, so it probably does already, and compiling the class settles the question. The fields are private, so no ordinary code in other files can depend on their being assignable. The compiler does most of the checking here, but a small test is still worthwhile: build one record with a distinct value for every field and one with nothing set, then check that each getter returns the very reference supplied, or null. That also pins down the sharing of lists and dates, which `final` must not alter.

@@ -20,48 +20,48 @@
 import java.util.List;
 
 /**
- * The private constructor means instances come only from Builder.build(); apart from that
- * constructor no code assigns the fields, so each getter keeps returning the same reference.
+ * The private constructor means instances come only from Builder.build(). Every field is final
+ * and must be assigned in that constructor, so each getter keeps returning the same reference.
  */
 public class AwsstAbrechnungHzvBesondereVersorgungSelektivSkeleton
 		implements ConvertAbrechnungHzvBesondereVersorgungSelektiv {
 
-	private String abrechnungVorlaeufigId;
-	private List<NarrativeElement> additional;
-	private String betriebsstaetteId;
-	private String betriebsstaetteIknr;
+	private final String abrechnungVorlaeufigId;
+	private final List<NarrativeElement> additional;
+	private final String betriebsstaetteId;
+	private final String betriebsstaetteIknr;
 	/**
 	 * A list of interface-typed entries; whatever implementations the caller puts in are passed
 	 * through as they are.
 	 */
-	private List<IHzvVersicherungsverhaeltnis> hzvVersicherungsverhaeltnisse;
-	private String id;
-	private Boolean istAbgerechnet;
+	private final List<IHzvVersicherungsverhaeltnis> hzvVersicherungsverhaeltnisse;
+	private final String id;
+	private final Boolean istAbgerechnet;
 	/**
 	 * A boxed Double, so null stands for "not set"; no rounding or range check is applied to it.
 	 */
-	private Double korrekturzaehler;
-	private String krankenversicherungsverhaeltnisId;
+	private final Double korrekturzaehler;
+	private final String krankenversicherungsverhaeltnisId;
 	/**
 	 * This and the other List<String> fields keep the caller's list reference, so later edits to
 	 * those lists show through the getters.
 	 */
-	private List<String> leistungsgenehmigungHeilmittel;
-	private List<String> leistungsgenehmigungPsychotherapie;
-	private List<Mahnung> mahnungen;
-	private String patientId;
+	private final List<String> leistungsgenehmigungHeilmittel;
+	private final List<String> leistungsgenehmigungPsychotherapie;
+	private final List<Mahnung> mahnungen;
+	private final String patientId;
 	/**
 	 * Shared by reference with the caller; a later change to that Date object is visible through
 	 * convertRechnungsdatum.
 	 */
-	private Date rechnungsdatum;
-	private String rechnungsempfaengerId;
-	private String rechnungsempfaengerIknr;
-	private String rechnungsinformation;
-	private String rechnungsnummer;
-	private List<String> ringversuchszertifikat;
-	private List<String> vertragskennzeichen;
-	private String weiterbehandlungDurchId;
+	private final Date rechnungsdatum;
+	private final String rechnungsempfaengerId;
+	private final String rechnungsempfaengerIknr;
+	private final String rechnungsinformation;
+	private final String rechnungsnummer;
+	private final List<String> ringversuchszertifikat;
+	private final List<String> vertragskennzeichen;
+	private final String weiterbehandlungDurchId;
 
 	/**
 	 * Copies references only, so two objects built from one builder share the same lists and Date.
